The class, school and grade student lists are always cached with a save time of 300 seconds, fixed in three places. An app that needs a different freshness window, for example a longer one on slow networks or a shorter one while classes are being edited, can't get it without changing this class. There is also no way to keep the lists until they are replaced, as the parent home list is kept. The student-list save time should be adjustable at runtime, with a way to turn expiry off. The current five-minute behaviour must stay the default.

Today the three student-list writers each call `mACache.put(key, listBean, 300)` with the literal written out at the call site. The other two writers, the parent home list and the EZ token, call the two-argument `put` with no save time. The header comment describes exactly that split. So the five-minute window is a policy that lives in three separate literals and has no name. Nothing outside the class can influence it.

That is the gap. The freshness of a student list is a product decision, not a property of the data. Changing it should not mean editing three lines and hoping none is missed. A caller may also reasonably want the lists to behave like the parent home list, kept until overwritten or removed. For example, a view that refreshes them explicitly and only wants the cache as a fallback. Today that option does not exist at all.

What I want is one setting, held by the helper, that all three student-list writers use. It should default to 300 so nothing changes for existing callers. It should be changeable at runtime. A value of zero or less should mean the list is stored without a save time.

I keep the constructor as it is. The Dagger factory builds the helper with `new ImplCacheHelper(applicationProvider.get())`, and the component hands out `ImplCacheHelper` itself through `getCacheHelper()`. A public setter and getter on the class are therefore reachable by any code holding the component, without touching the `CacheHelper` interface or the module.

I considered adding a constructor parameter for the save time. That would break the generated factory's call, and a value fixed at construction would not cover a change at runtime.

I also considered an overload of each put method taking an explicit save time. That pushes the policy back out to every caller and triples the surface. One field expresses the one decision better.

The default becomes a public constant, `DEFAULT_STU_LIST_SAVE_TIME = 300`, so the meaning of the number sits next to its value. It also gives callers something to reset to. The field `mStuListSaveTime` starts at that constant. I make the field volatile. The helper is probably a single shared instance, and a setter called on the main thread should be seen by a put running on a background thread.

In each writer I read the field once into a local `saveTime`. Then I branch: if it is greater than zero, call `mACache.put(key, listBean, saveTime)`, otherwise call `mACache.put(key, listBean)`. Both forms of `put` are already called in this class with the same kinds of arguments, so no new API is involved.

Reading into a local matters slightly. Without it, a setter running between the check and the call could make the check and the value disagree, for instance passing zero to the three-argument `put`. I don't factor the branch into a shared private helper. That helper would need a parameter type for the bean, and I would rather not assume which type `ACache.put` declares. Three short, identical branches are clear enough.

On edge cases, zero and negative values both mean "no save time". I do this rather than rejecting negatives, because there is no sensible meaning for a negative duration, and treating it like zero is the forgiving choice. Large values are passed straight through to ACache. The setting only affects later writes. An entry already in the cache was written with its own save time, which ACache probably records alongside the data. So lowering the setting does not shorten the life of a list already stored; I say so in the setter's comment.

Reading is unchanged. The getters still cast whatever `getAsObject` returns, and a missing or expired entry still comes back as null. Removal is unchanged too.

For an example, take a class list written at time t. Under the present code, a read at t+200 seconds returns the bean and a read at t+301 returns null, because 300 was passed. Under the new code with the default, the result is identical, since `saveTime` is 300 and the three-argument `put` is used. After a call with 600, a read at t+301 returns the bean and one at t+601 returns null. After a call with 0, the two-argument `put` is used, and a read an hour later still returns the bean until a later put or `removeClassAndStuListCache` replaces it.

Some comments become false and need mending. The file header says only the student lists get a save time, and it should now state the default and that it can be changed or switched off. The parent home comment says it differs "unlike the student lists", which is only true by default now. The class-list comment hard-codes 300 as the save time and should describe the field instead. The school and grade writers get the same branch, and the school comment about key names stays as it is.

A test should pin down four things. A fresh helper reports 300 from `getStuListSaveTime`. With the default, each of the three writers calls the three-argument `put` with 300. After setting 600, they pass 600. After setting 0 or a negative number, they call the two-argument `put` instead. The parent home and EZ token writers should be checked to still use the two-argument form regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached beans through one ACache obtained from the application; each key is
  * MyUtil.getCacheKey applied to a fixed name, reads cast the stored object back to the bean type,
- * and only the three student lists are written with a save time.
+ * and only the three student lists are written with a save time, which defaults to five minutes
+ * and can be changed, or switched off, at runtime.
  */
 package com.elterel.modules.model.cache;
 
@@ -17,17 +18,34 @@
 import javax.inject.Inject;
 
 public class ImplCacheHelper implements CacheHelper {
+    /** ACache save time in seconds used for the student lists unless changed. */
+    public static final int DEFAULT_STU_LIST_SAVE_TIME = 300;
+
     private final ACache mACache;
+    private volatile int mStuListSaveTime = DEFAULT_STU_LIST_SAVE_TIME;
 
     @Inject
     public ImplCacheHelper(Application application) {
         mACache = ACache.get(application);
     }
 
+    /**
+     * Sets the ACache save time, in seconds, used for the class, school and grade student lists.
+     * A value of zero or less stores the lists without a save time, so they last until they are
+     * overwritten or removed. Entries already cached keep the save time they were written with.
+     */
+    public void setStuListSaveTime(int seconds) {
+        mStuListSaveTime = seconds;
+    }
+
+    public int getStuListSaveTime() {
+        return mStuListSaveTime;
+    }
+
     @Override
     public void putParentHomeListCache(HomePageListBean listBean) {
-        // No save time is passed, unlike the student lists, so this entry lasts until it is
-        // overwritten or removed.
+        // No save time is passed, unlike the student lists by default, so this entry lasts until
+        // it is overwritten or removed.
         mACache.put(MyUtil.getCacheKey("parenthome"), listBean);
     }
 
@@ -45,9 +63,15 @@
 
     @Override
     public void putClassAndStuListCache(ClassAndStuListBean listBean) {
-        // 300 is the ACache save time in seconds, so a cached class list is treated as absent
-        // after five minutes.
-        mACache.put(MyUtil.getCacheKey("classandstulist"), listBean, 300);
+        // mStuListSaveTime is the ACache save time in seconds (300, five minutes, by default);
+        // once it passes, a cached class list is treated as absent. Zero or less stores the list
+        // with no save time.
+        int saveTime = mStuListSaveTime;
+        if (saveTime > 0) {
+            mACache.put(MyUtil.getCacheKey("classandstulist"), listBean, saveTime);
+        } else {
+            mACache.put(MyUtil.getCacheKey("classandstulist"), listBean);
+        }
     }
 
     @Override
@@ -63,7 +87,12 @@
     @Override
     public void putSchAndStuListCache(ClassAndStuListBean listBean) {
         // Uses a key name distinct from the class list, although both hold a ClassAndStuListBean.
-        mACache.put(MyUtil.getCacheKey("schoolandstulist"), listBean, 300);
+        int saveTime = mStuListSaveTime;
+        if (saveTime > 0) {
+            mACache.put(MyUtil.getCacheKey("schoolandstulist"), listBean, saveTime);
+        } else {
+            mACache.put(MyUtil.getCacheKey("schoolandstulist"), listBean);
+        }
     }
 
     @Override
@@ -78,7 +107,12 @@
 
     @Override
     public void putGradeAndStuListCache(GradeAndStuListBean listBean) {
-        mACache.put(MyUtil.getCacheKey("gradeandstulist"), listBean, 300);
+        int saveTime = mStuListSaveTime;
+        if (saveTime > 0) {
+            mACache.put(MyUtil.getCacheKey("gradeandstulist"), listBean, saveTime);
+        } else {
+            mACache.put(MyUtil.getCacheKey("gradeandstulist"), listBean);
+        }
     }
 
     @Override
